Closing a photo tool screen should really abandon the work it has under way. Today a decode runs to the end after Cancel or back, and a save that is still being written leaves its PNG in the editor cache, where nothing will pick it up; if that write fails, a toast still appears over whatever screen comes next. A failed save can also leave a broken file behind, and a picture that could not be encoded is returned as a success. Closing should stop the decode, leave no file and show no toast. An encoding failure should count as a failed save.

The screen has two pieces of background work, the decode started in onCreate and the write started in finishWith, and neither is tied to the screen's life. The decode's UI step at least checks isFinishing before it touches anything. The save's UI step has no such check: it goes straight to testing saved and then either shows the toast or sets a result.

Take a user who taps Done and then Cancel while the PNG is being written. The write completes and creates, say, edit_123.png. The UI step finds saved non-null and sets RESULT_OK on an activity that has already finished with a cancel. The caller has been told nothing was made, so the path reaches nobody and edit_123.png stays in the cache folder. If the write fails instead, the toast about a failed save appears over the next screen, about a result the user has already given up.

There are two related faults in the write itself. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value. With a bitmap for which compress returns false, file still points at the file createTempFile made, so saved is non-null and its path goes back as a good result, even if the file holds nothing. Under the new lines the false value becomes an IOException, the write returns null, and the user gets the existing toast with the screen still open.

The second fault is the catch block. It sets file to null so that the UI step reports a failure, but it drops the only reference to a file that may already exist on disk. When the disk fills up halfway through, the partial edit_ file stays. Each retry calls createTempFile again and gets a fresh name, so every failed attempt can add another one. Deleting the file in that same catch is the natural place, since it is the last point where the name is known.

For the decode, checking isFinishing when it is over is not enough, because the IO thread still sits in get() until the decode ends, and Glide still does the work. Glide's submit() returns a FutureTarget, which can be cancelled, so I want to keep that object and cancel it in onDestroy. The application context has to stay: it is what keeps the request off the activity's lifecycle, so the explicit cancel becomes the one thing that stops it early.

Where the request is created matters. If submit() stays inside the background task, onDestroy can run before that task gets its turn, find nothing to cancel, and the decode starts for a dead screen. Guarding that would take a lock or a second flag. Starting the request in onCreate on the UI thread avoids it: loading is then written and read only on the UI thread, and the background task only waits on the local request it captured. The load, the size override and the CENTER_INSIDE choice are the same.

Cancelling in onDestroy has to be safe for a picture already on display. FutureTarget.cancel does nothing once the request is done, so a bitmap that was handed to onPictureLoaded is not cleared under the tool's view. loading can also be null, because onCreate may close the screen over a bad path before any request exists, and onDestroy still runs then; hence the null check.

There is a trap in cancelling on every destroy. When the system rebuilds the activity, for instance after a rotation, the old instance is destroyed without finishing. Its cancelled get() throws, picture stays null, and the UI step would fall into the branch that sets RESULT_CANCELED and calls finish(). Both instances stand for the same screen as far as the system is concerned, so that call could close the new one. The decode's check therefore has to test isDestroyed() as well as isFinishing().

For the save I deliberately test only isFinishing(). If the activity is rebuilt during a write, the user has not given up, and the present lines go on to set the result and finish. Throwing the file away there would lose a result the user asked for. Carrying a save over to a rebuilt instance properly would need state kept outside the activity, which is a different job, so that case behaves as it does now.

The save needs the check twice. The first is at the start of the background task, because Cancel may come while the tool is still making its result or while the task waits for a thread; then no file needs to be created. That read is off the UI thread, so it may miss a very recent close, and it is only a shortcut. The second check, in the UI step, is the one that decides: Cancel and back arrive on that same thread, so the answer cannot change between the check and what follows.

When the second check finds the screen closed, the finished file is deleted and the step returns before the toast and before setResult. I delete right there and do not queue another task, since removing one file is brief and it leaves no window in which the file is forgotten. If the write has failed, saved is null and there is nothing to remove, because the write has already cleaned up after itself.

I considered aborting the encoding itself with a stream that throws once the screen is closed. It would save some processor time, but it leans on how compress reacts to a failing stream, and the visible outcome would be the same. Letting the write finish and then removing its file is simpler. Moving the write into its own method is worth doing, though: it then has one contract, either a complete file or null with nothing left on disk, and finishWith reads as the sequence of steps it is.

CropActivity and MosaicActivity both call finishWith with a bitmap, and neither needs to change, since the signature stays and a successful save still returns its path under the same extra. The comment on path says the background task reads it, which stops being true once the request is built in onCreate, so it has to be corrected along with the one about the application context.

Tests should pin down the outcomes. Finishing the tool while a write is held back, then letting it go, should leave no edit_ file and show no toast. A bitmap whose compress returns false should leave the screen open with Done enabled and no file in the folder. Destroying the activity during a load should cancel the request, and a recreated screen should still get its picture and not close. The ordinary path, Done followed by RESULT_OK with a readable file, has to keep passing.

@@ -4,7 +4,8 @@
  * to the UI thread, which either cancels or hands the bitmap to onPictureLoaded and turns Done on.
  * When Done is tapped, the subclass's onDone makes its result and calls finishWith. finishWith
  * writes the PNG on the IO executor and returns to the UI thread to set the result or show a
- * toast.
+ * toast. Closing the screen stops a decode that is still running and drops a result that is still
+ * being written, together with its file.
  */
 package com.prisario.photoeditor.activity;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 import app.file.EditorPaths;
 import app.file.SettingsPrefs;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,10 +41,15 @@
  */
 abstract class PhotoToolActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate from the tool's extra and read afterwards by the background decode
-     * task; it is non-empty and was readable whenever the layout exists.
+     * Set once in onCreate from the tool's extra; it is non-empty and was readable whenever the
+     * layout exists.
      */
     protected String path;
+    /**
+     * The picture's decode, kept so that onDestroy can stop it. Used on the UI thread only; null
+     * when onCreate closed the screen over a bad path.
+     */
+    private FutureTarget<Bitmap> loading;
     /**
      * Off while the picture loads and while finishWith writes; back on after a successful load or
      * a failed write, so Done can't start two saves at once.
@@ -83,23 +91,27 @@
         doneButton.setOnClickListener(this);
         // Done waits for the picture.
         doneButton.setEnabled(false);
-        // The application context is captured for the background Glide call, so the request is not
-        // bound to this activity's lifecycle while it blocks on get().
+        // With the application context the request is not bound to this activity's lifecycle;
+        // onDestroy is what stops it early.
         final Context context = getApplicationContext();
         // The export size is read here on the UI thread and bounds both edges. With CENTER_INSIDE,
         // a 4000×3000 picture and size 2000 decode to 2000×1500, and a picture already smaller is
         // not enlarged.
         final int size = SettingsPrefs.getInstance().getExportSize();
+        // The request starts here and not in the task below, so onDestroy can cancel it even when
+        // that task is still waiting for a thread.
+        final FutureTarget<Bitmap> request = Glide.with(context).asBitmap().load(path)
+                .override(size).downsample(DownsampleStrategy.CENTER_INSIDE).submit();
+        loading = request;
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap picture = null;
                 try {
-                    // submit().get() blocks this IO thread until the decode finishes. Any failure,
-                    // including interruption, leaves picture null, which the UI step treats as a
-                    // cancel.
-                    picture = Glide.with(context).asBitmap().load(path).override(size)
-                            .downsample(DownsampleStrategy.CENTER_INSIDE).submit().get();
+                    // get() blocks this IO thread until the decode finishes or onDestroy cancels
+                    // it. Any failure, including interruption, leaves picture null, which the UI
+                    // step treats as a cancel while the screen is still there.
+                    picture = request.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,7 +121,9 @@
                     public void run() {
                         // Cancel or back may have closed the screen while the decode ran; without
                         // this check a finished activity would get a picture or a second finish().
-                        if (isFinishing()) {
+                        // An instance being rebuilt is destroyed but not finishing, and its
+                        // cancelled decode must not close the screen that replaces it.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
                         if (loaded == null) {
@@ -135,44 +149,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // cancel does nothing to a decode that is already done, so a picture in use is left alone.
+        if (loading != null) {
+            loading.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes result as a PNG to a new file and returns that file, or null when the write failed;
+     * a failed write leaves no file behind. Runs on the IO executor.
+     */
+    private File writeResult(Bitmap result) {
+        // getEditorCacheDir can report null, and the app's internal cache folder is used then.
+        File dir = EditorPaths.getEditorCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = null;
+        try {
+            // The mkdirs result is not checked; if the folder still doesn't exist, createTempFile
+            // throws and the write ends up as a failure below.
+            dir.mkdirs();
+            // createTempFile picks a fresh edit_….png name each call, so an earlier result handed
+            // back from this folder is never overwritten.
+            file = File.createTempFile("edit_", ".png", dir);
+            // try-with-resources closes the stream even when compress throws.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so Android ignores the quality argument of 100. compress
+                // reports a picture it could not encode only through its return value.
+                if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
     /**
      * Writes result as a PNG to a new file in the editor cache (the app's cache folder when the
      * external one is missing) and closes with its path; a failed write shows a toast and keeps
-     * the screen open.
+     * the screen open. If the user closes the screen first, the result is dropped silently and
+     * its file is removed.
      */
     protected void finishWith(final Bitmap result) {
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // getEditorCacheDir can report null, and the app's internal cache folder is used
-                // then.
-                File dir = EditorPaths.getEditorCacheDir();
-                if (dir == null) {
-                    dir = getCacheDir();
+                // Already closed, so there is no need to start the write; the check in the UI step
+                // below is the one that decides.
+                if (isFinishing()) {
+                    return;
                 }
-                File file = null;
-                try {
-                    // The mkdirs result is not checked; if the folder still doesn't exist,
-                    // createTempFile throws and the write ends up as a failure below.
-                    dir.mkdirs();
-                    // createTempFile picks a fresh edit_….png name each call, so an earlier result
-                    // handed back from this folder is never overwritten.
-                    file = File.createTempFile("edit_", ".png", dir);
-                    // try-with-resources closes the stream even when compress throws.
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so Android ignores the quality argument of 100.
-                        result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, even after the file was created, is reported as null so the UI
-                    // step shows the toast instead of returning a path.
-                    file = null;
-                }
-                final File saved = file;
+                final File saved = writeResult(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancel or back closed the screen during the write, so nobody will take
+                        // the file. An instance being rebuilt is not finishing and goes on.
+                        if (isFinishing()) {
+                            if (saved != null) {
+                                saved.delete();
+                            }
+                            return;
+                        }
                         if (saved == null) {
                             ToastUtil.show(PhotoToolActivity.this, R.string.save_failed);
                             // Done goes back on so the user can retry, since onDone turned it off
